Scripts built on this SDK often poll elements in tight loops: reading a tree's selected node, a combo box's items, or a button's text again and again while waiting for the screen to change. That stays cheap only if reads are answered from the model and never turn into operations against the session. The tests check the operations that are sent, but nothing guards the read path. The suite should fail if any of these repeated reads sends an operation. Operation checks should also fail with a readable assertion instead of an IndexOutOfBoundsException when fewer entries were logged than expected.

Both tests end by comparing the tail of the operation log with an expected list. The helper, `lastOperations(count)`, slices the last `count` entries from whatever `runtime.standIn().getOperationLog()` returns. Its own comment admits a weakness: if fewer than `count` entries were logged, `subList` throws IndexOutOfBoundsException, so a broken operation shows up as a crash in the helper rather than as a failed comparison. More importantly for the hot path, a tail count says nothing about what happened outside the window it looks at.

The hot path here is reading. The element API is mostly getters, such as `getText`, `getType`, `getTreeType`, `getSelectionMode`, `getSelectedItem`, `getNode`, `getItems` and `getItem`, and a polling script calls them far more often than it sets text or presses buttons. If any of them sent an operation through the session, each poll would cost a round trip. The existing assertions show this indirectly: the three logged entries in the first test are contiguous even though `findChildren`, `getText`, `describe` and the tree getters run between them, so those reads logged nothing in that single pass. No test states this outright or repeats the reads, so a later change could make one getter log an entry, and the tests would only catch it if the read happened to sit between two checked operations.

I want a way to say "nothing but these entries since this point". I will record the log size just before the first operation of interest (`markLog()`) and then take everything logged after it (`operationsSince(mark)`). That is exact in both directions. It cannot overrun the list, because the mark is a size the log already had. It also catches any extra entry, wherever it falls after the mark. A tail count could be widened by hand instead, but then each test has to know how many entries the reads might add, which is the thing in question.

Using the mark in the two existing tests keeps what they check and tightens it. In the first test I take the mark right before `user.setText("tester")`. Today `lastOperations(3)` yields "SAPGuiEditField SetText [tester]", "SAPGuiButton Press []", "SAPGuiTreeView SelectNode [F01]". With the mark, `operationsSince(mark)` yields exactly those three, because the log held `mark` entries before `setText` and the reads after it add none. If a getter such as `getSelectionMode` started logging, the old tail would fail too, because that read sits between two checked operations. The new check fails, and it fails as an assertion listing the extra entry. The second test takes its mark after the `getTabs` assertion and before `tabs.select(1)`, and it expects the same six entries from "SAPGuiTabControl Select [#1]" to "SAPGuiTreeView DoubleClickNode [F02]". The null check on the RSYST-LANGU field comes after the comparison and stays as it is.

I deliberately do not put the mark before `getAttachedText`, `getMaxLength`, `isEnabled` or `getTabs`. Those reads happen before the first checked operation, and nothing in the current assertions shows whether they log. Putting the mark earlier would assert something the test has never established, so those reads stay outside the window.

The new case models a polling loop. It takes a mark and runs fifty rounds of the reads the existing tests already prove silent: find the first button and read its text, describe the tree and read its type, tree type, selection mode, selected item and node F02, then describe the combo box and read its items, the English item and its selected item. Afterwards the log since the mark must be empty. The value assertions inside the loop (Enter, SHELL, COLUMN, MULTIPLE_NODES) repeat what the first test reads once, so the loop also checks that repeated describes keep returning the same model values. Fifty rounds is enough to catch a read that logs only now and then, and it still runs instantly against the stand-in.

One edge case is the combo box's selected item in a fresh session. The second test only reads it after two selects. Here I call it and ignore the result, so the check depends only on whether the call logs, not on which item comes back. The tree's selected item is read in a fresh session in the first test too, so that call is safe.

Since `lastOperations` is private and no longer used, I replace it with the two mark helpers instead of keeping a method with a known crash mode. The class comment says operations are checked as the last entries of the log. That becomes false, so I reword it to say they are checked as the entries logged after a mark taken just before them, and that reads in between must log nothing.

No imports change: the new test uses `Arrays`, `List`, `assertEquals` and the element types already in use, and comparing `Arrays.asList()` with an empty sublist relies on ordinary list equality. What the suite now pins down is that describing and reading elements, even many times over, sends no operations, and that every expected operation list is the complete list since its mark.

@@ -1,8 +1,9 @@
 /*
  * Tests elements inside a GUI session that is attached by system name before each test. Edit
  * fields, buttons, trees, tab controls and combo boxes are described or searched, read from the
- * model and operated. Operations are checked as the last entries of the log, so earlier setup
- * entries do not matter. Tabs, items and nodes taken from an element are sent back by index, key
+ * model and operated. Operations are checked as the entries logged after a mark taken just before
+ * them, so earlier setup entries do not matter and reads in between must log nothing. Repeated
+ * reads of the model must never send operations. Tabs, items and nodes taken from an element are sent back by index, key
  * or name. An element whose component type the model does not map reads as null.
  */
 package com.hp.lft.sdk.sap.gui;
@@ -34,12 +35,19 @@
 	}
 
 	/**
-	 * Returns the tail of the log. The count must not exceed the log size, or subList throws
-	 * IndexOutOfBoundsException.
+	 * Returns the current length of the log, to be passed later to operationsSince.
 	 */
-	private List<String> lastOperations(int count) {
+	private int markLog() {
+		return runtime.standIn().getOperationLog().size();
+	}
+
+	/**
+	 * Returns every entry logged after the mark, so a read that sent an operation in between shows
+	 * up as an extra entry instead of being skipped over.
+	 */
+	private List<String> operationsSince(int mark) {
 		List<String> log = runtime.standIn().getOperationLog();
-		return log.subList(log.size() - count, log.size());
+		return log.subList(mark, log.size());
 	}
 
 	@Test
@@ -51,6 +59,7 @@
 		assertEquals("User", user.getAttachedText());
 		assertEquals(12, user.getMaxLength());
 		assertTrue(user.isEnabled());
+		int mark = markLog();
 		user.setText("tester");
 		// A null description matches every button, and the first one found is the Enter button.
 		Button enter = session.findChildren(Button.class, null)[0];
@@ -63,7 +72,28 @@
 		// The selected item is passed straight back, so its node key F01 is what the log shows.
 		tree.selectNode(tree.getSelectedItem());
 		assertEquals(Arrays.asList("SAPGuiEditField SetText [tester]", "SAPGuiButton Press []",
-				"SAPGuiTreeView SelectNode [F01]"), lastOperations(3));
+				"SAPGuiTreeView SelectNode [F01]"), operationsSince(mark));
+	}
+
+	@Test
+	public void repeatedReadsOfTheModelSendNoOperations() throws Exception {
+		int mark = markLog();
+		// Polling loops read the same elements over and over; none of these reads may reach the log.
+		for (int round = 0; round < 50; round++) {
+			Button enter = session.findChildren(Button.class, null)[0];
+			assertEquals("Enter", enter.getText());
+			TreeView tree = session.describe(TreeView.class, new TreeViewDescription());
+			assertEquals(ComponentType.SHELL, tree.getType());
+			assertEquals(TreeType.COLUMN, tree.getTreeType());
+			assertEquals(TreeSelectionMode.MULTIPLE_NODES, tree.getSelectionMode());
+			tree.getSelectedItem();
+			tree.getNode("F02");
+			ComboBox language = session.describe(ComboBox.class, new ComboBoxDescription());
+			language.getItems();
+			language.getItem("English");
+			language.getSelectedItem();
+		}
+		assertEquals(Arrays.asList(), operationsSince(mark));
 	}
 
 	@Test
@@ -71,6 +101,7 @@
 		TabControl tabs = session.describe(TabControl.class, new TabControlDescription());
 		assertEquals(Arrays.asList("Header", "Items"), tabs.getTabs());
 		// A tab index is logged with a # prefix as #1, while a tab name is logged as it is.
+		int mark = markLog();
 		tabs.select(1);
 		tabs.select("Items");
 		ComboBox language = session.describe(ComboBox.class, new ComboBoxDescription());
@@ -83,7 +114,7 @@
 		tree.activateNode(tree.getNode("F02"));
 		assertEquals(Arrays.asList("SAPGuiTabControl Select [#1]", "SAPGuiTabControl Select [Items]",
 				"SAPGuiComboBox SetKey [US]", "SAPGuiComboBox SetKey [EN]", "SAPGuiComboBox SetKey [EN]",
-				"SAPGuiTreeView DoubleClickNode [F02]"), lastOperations(6));
+				"SAPGuiTreeView DoubleClickNode [F02]"), operationsSince(mark));
 
 		EditFieldDescription languageField = new EditFieldDescription();
 		languageField.insertValue("Name", "RSYST-LANGU");
